The Google native renderer publishes keys for advertiser, price, store, star rating and an AdChoices container, but nothing in the renderer reads them. Integrators cannot get these assets shown or registered with the Google SDK. Views placed in a layout for them keep their placeholder content, and clicks on them are not attributed to the ad. AdChoices always goes wherever the SDK places it by default.

Integrators need a way to map each key to a view id in their layout. Each mapped view should be filled from the ad and registered on the native ad view. Optional fields the ad lacks should be hidden. Existing callers using only a view style must see no change.

The renderer declares five public keys: VIEW_BINDER_KEY_ADVERTISER, VIEW_BINDER_KEY_PRICE, VIEW_BINDER_KEY_STORE, VIEW_BINDER_KEY_STAR_RATING and VIEW_BINDER_KEY_AD_CHOICES_ICON_CONTAINER. None of them is used anywhere in the class. The only input is an AdViewStyle, which gives a layout id and feeds AdViewHolder. bindAdViews binds the title, body, call to action, the icon slot (swapped for a MediaView) and the media slot (loaded with the icon URL). It then calls setNativeAd. There is no path for the advertiser, price, store or star rating assets. If a layout has a TextView meant for the advertiser, that view keeps whatever text the XML gives it. It is also never passed to setAdvertiserView, so the Google SDK does not treat it as an asset view.

The keys are strings, which suggests they were meant to be looked up in a map of extra view ids. AdViewStyle is defined elsewhere, and I would rather not guess whether it carries such a map. I will add a second constructor that takes a Map<String, Integer> from these keys to view ids. The existing one-argument constructor delegates with an empty map. The provider builds the renderer with new GooglePlayServicesAdRendererCompat(adViewStyle), and that call keeps compiling and behaving exactly as today. The map is copied into a HashMap so that later changes by the caller do not leak in.

A tempting alternative is to give these views hard-coded resource names and look them up by name. That would tie the renderer to one layout convention and make the public keys meaningless. Passing ids under the published keys is what those keys are for.

Lookup follows the pattern already used for AdViewHolder. The renderer keeps a WeakHashMap keyed by the wrapper view and builds the holder once per wrapper. The extra views are found with findViewById on the wrapper the first time. After the first render they are moved inside a NativeAdView, but they stay the same instances, so the cached references remain valid when the wrapper is re-rendered. A small private static holder class keeps the advertiser, price and store TextViews, the star rating view and the AdChoices container.

A generic helper, findExtraView, takes the root, the key and the expected class. It returns null when no id is mapped for the key. That case is silent, because it is the normal case for callers who do not use the feature. When an id is mapped but the view is missing or of the wrong type, the helper logs through MoPubLog with CUSTOM and returns null. Class.isInstance handles the missing case too, since it is false for null. The star rating accepts either a RatingBar or a TextView, so it is looked up as a plain View and then checked against those two types. The AdChoices container must be a ViewGroup, because an AdChoicesView has to be added into it.

Binding goes into a new bindExtraViews method. bindAdViews calls it just before setNativeAd. The comment there says the native ad is set after the asset views, and the extra asset views are asset views too, so they must be registered first. bindAdViews gains a parameter for the extra holder, and renderAdView fetches or creates that holder next to the existing one. bindAdViews is private, so changing its signature affects nobody outside the class.

The values come from staticAd.getNativeAd(), which bindAdViews already hands to setNativeAd. That is presumably the Google NativeAd, which offers getAdvertiser, getPrice, getStore and getStarRating. I read them from the NativeAd rather than assuming matching getters exist on GooglePlayServicesNativeAd. I also import NativeAd so the local variable has a clear type.

For the text fields I do not reuse NativeRendererHelper.addTextView. Title, body and call to action are almost always present, but advertiser, price and store are often null for a given ad. A visible empty or stale label would look broken. bindOptionalText therefore sets the text and makes the view VISIBLE when the value is non-empty. For null or empty it clears the text and sets the view GONE. The view is still registered on the NativeAdView in both cases, so the registration does not depend on the ad's content.

The star rating follows the same idea. A null rating hides the view. Otherwise a RatingBar receives rating.floatValue() and a TextView receives String.valueOf(rating). For example, an ad with rating 4.5 and a RatingBar mapped under key_star_rating gets setRating(4.5f) and setStarRatingView on that bar. With a TextView mapped instead, the text becomes "4.5". Today either view keeps its XML state and is never registered.

For AdChoices, when a container is mapped, the renderer first clears the container with removeAllViews. That matters on re-render, so an AdChoicesView from the previous ad does not linger next to the new one. It then adds a fresh AdChoicesView built from the NativeAdView's context and passes it to setAdChoicesView. Without a container nothing is done, and the SDK keeps its default AdChoices placement as today.

For existing callers to see no difference, the NativeAdView setters must not be called with null when no view is mapped. Each setter call is therefore guarded by a null check on the holder field. With the empty map from the one-argument constructor, every field is null. bindExtraViews then reads nothing from the NativeAd, and no extra setter runs on the NativeAdView. The result is the same as the present binding.

A second example: a caller maps key_advertiser to a TextView and key_price to another TextView. It renders an ad whose advertiser is "Example Shop" and whose price is null. Under the present lines, both views show their layout text and neither is an asset view. Under the new lines, the advertiser view shows "Example Shop", is visible and is registered with setAdvertiserView. The price view is cleared, set GONE and registered with setPriceView. If the same wrapper is then reused for an ad that has a price of "$0.99", the cached price view is made visible again with that text.

The mapping is also tolerant of mistakes. If key_store is mapped to an id that is not in the layout, the lookup logs once when the holder is built and the store binding is skipped. If key_star_rating points at an ImageView, that too is logged and skipped rather than crashing with a ClassCastException. The holder is cached per wrapper, so the log line appears once per wrapper, not on every render.

A test should pin down several things. With the one-argument constructor, the NativeAdView gets no advertiser, price, store, star rating or AdChoices view. With a full map, each mapped view is registered and filled. Null optional values make their views GONE, and a later non-null value makes them VISIBLE again. A RatingBar gets the float rating and a TextView gets its string form. Re-rendering a wrapper leaves exactly one AdChoicesView in the container. A mapped id of the wrong type is ignored without throwing.

@@ -10,11 +10,15 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.mopub.common.Preconditions;
 import com.mopub.common.logging.MoPubLog;
@@ -22,6 +26,9 @@
 import com.lanbelor.ads.view2.AdViewStyle;
 import com.lanbelor.ads.view2.ViewReplacer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 
@@ -49,6 +56,8 @@
     private static final int NATIVE_AD_VIEW_ID = 1002;
     private final AdViewStyle viewBinder;
     private final WeakHashMap<View, AdViewHolder> viewHolders;
+    private final Map<String, Integer> extraViewIds;
+    private final WeakHashMap<View, ExtraViewHolder> extraViewHolders;
 
     /**
      * Constructs a renderer from the view style describing the ad layout.
@@ -56,8 +65,23 @@
      * @param viewBinder representing the views in your layout XML file
      */
     public GooglePlayServicesAdRendererCompat(final AdViewStyle viewBinder) {
+        this(viewBinder, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Constructs a renderer that also binds the optional assets named by the VIEW_BINDER_KEY_*
+     * constants.
+     *
+     * @param viewBinder   representing the views in your layout XML file
+     * @param extraViewIds view ids in the layout, keyed by the VIEW_BINDER_KEY_* constants
+     */
+    public GooglePlayServicesAdRendererCompat(final AdViewStyle viewBinder,
+                                              @NonNull final Map<String, Integer> extraViewIds) {
+        Preconditions.checkNotNull(extraViewIds);
         this.viewBinder = viewBinder;
+        this.extraViewIds = new HashMap<>(extraViewIds);
         viewHolders = new WeakHashMap<>();
+        extraViewHolders = new WeakHashMap<>();
     }
 
     /**
@@ -135,10 +159,12 @@
      * @param staticAd   ad to render
      * @param viewHolder views of the ad layout
      * @param adView     NativeAdView receiving the asset views
+     * @param extras     optional asset views mapped by the VIEW_BINDER_KEY_* constants
      */
     private void bindAdViews(final GooglePlayServicesNative.GooglePlayServicesNativeAd staticAd,
                              final AdViewHolder viewHolder,
-                             final NativeAdView adView) {
+                             final NativeAdView adView,
+                             final ExtraViewHolder extras) {
         // Set text
         NativeRendererHelper.addTextView(viewHolder.titleView, staticAd.getTitle());
         // Each text view is registered as an asset view, so the SDK attributes clicks on it to the
@@ -183,8 +209,99 @@
             adView.setImageView(viewHolder.mediaView);
         }
 
+        final NativeAd nativeAd = staticAd.getNativeAd();
+        bindExtraViews(nativeAd, extras, adView);
+
         // The native ad is set after the asset views.
-        adView.setNativeAd(staticAd.getNativeAd());
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Views for the optional assets, found once per wrapper view.
+     */
+    private static final class ExtraViewHolder {
+        @Nullable TextView advertiserView;
+        @Nullable TextView priceView;
+        @Nullable TextView storeView;
+        @Nullable View starRatingView;
+        @Nullable ViewGroup adChoicesContainer;
+    }
+
+    private ExtraViewHolder createExtraViewHolder(final View view) {
+        final ExtraViewHolder holder = new ExtraViewHolder();
+        holder.advertiserView = findExtraView(view, VIEW_BINDER_KEY_ADVERTISER, TextView.class);
+        holder.priceView = findExtraView(view, VIEW_BINDER_KEY_PRICE, TextView.class);
+        holder.storeView = findExtraView(view, VIEW_BINDER_KEY_STORE, TextView.class);
+        final View starRating = findExtraView(view, VIEW_BINDER_KEY_STAR_RATING, View.class);
+        if (starRating instanceof RatingBar || starRating instanceof TextView) {
+            holder.starRatingView = starRating;
+        } else if (starRating != null) {
+            MoPubLog.log(CUSTOM, logTag, "Star rating view must be a RatingBar or a TextView.");
+        }
+        holder.adChoicesContainer =
+                findExtraView(view, VIEW_BINDER_KEY_AD_CHOICES_ICON_CONTAINER, ViewGroup.class);
+        return holder;
+    }
+
+    @Nullable
+    private <T extends View> T findExtraView(final View root, final String key, final Class<T> type) {
+        final Integer id = extraViewIds.get(key);
+        if (id == null) {
+            return null;
+        }
+        final View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            MoPubLog.log(CUSTOM, logTag, "View for " + key + " not found or of the wrong type.");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static void bindExtraViews(final NativeAd nativeAd, final ExtraViewHolder extras,
+                                       final NativeAdView adView) {
+        if (extras.advertiserView != null) {
+            bindOptionalText(extras.advertiserView, nativeAd.getAdvertiser());
+            adView.setAdvertiserView(extras.advertiserView);
+        }
+        if (extras.priceView != null) {
+            bindOptionalText(extras.priceView, nativeAd.getPrice());
+            adView.setPriceView(extras.priceView);
+        }
+        if (extras.storeView != null) {
+            bindOptionalText(extras.storeView, nativeAd.getStore());
+            adView.setStoreView(extras.storeView);
+        }
+        if (extras.starRatingView != null) {
+            final Double rating = nativeAd.getStarRating();
+            if (rating == null) {
+                extras.starRatingView.setVisibility(View.GONE);
+            } else {
+                extras.starRatingView.setVisibility(View.VISIBLE);
+                if (extras.starRatingView instanceof RatingBar) {
+                    ((RatingBar) extras.starRatingView).setRating(rating.floatValue());
+                } else {
+                    ((TextView) extras.starRatingView).setText(String.valueOf(rating));
+                }
+            }
+            adView.setStarRatingView(extras.starRatingView);
+        }
+        if (extras.adChoicesContainer != null) {
+            // Drop the AdChoicesView of a previous render of this wrapper.
+            extras.adChoicesContainer.removeAllViews();
+            final AdChoicesView adChoicesView = new AdChoicesView(adView.getContext());
+            extras.adChoicesContainer.addView(adChoicesView);
+            adView.setAdChoicesView(adChoicesView);
+        }
+    }
+
+    private static void bindOptionalText(final TextView textView, @Nullable final String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -220,12 +337,17 @@
             viewHolder = AdViewHolder.create(view, viewBinder);
             viewHolders.put(view, viewHolder);
         }
+        ExtraViewHolder extras = extraViewHolders.get(view);
+        if (extras == null) {
+            extras = createExtraViewHolder(view);
+            extraViewHolders.put(view, extras);
+        }
 
         // Use a trivial native ad wrapper to handle the actual rendering
         final NativeAdView adView = new NativeAdView(view.getContext());
         // Assets are bound before wrapping, so the NativeAdView is complete when it enters the
         // hierarchy.
-        bindAdViews(staticAd, viewHolder, adView);
+        bindAdViews(staticAd, viewHolder, adView, extras);
 
         // Wrap the rendered ad content before adding it back to the
         // wrapping frame layout ad view
